Typing an asset group code whose master period does not cover the basis date makes the field ask the user to accept it. The search dialog gives no such hint: it lists every group the search returns, whether or not the basis date falls in its period. Users can therefore pick a group that the field itself treats as questionable. Screens should be able to choose that the dialog offers only groups whose period covers the basis date, boundary dates included. Screens that do not ask for this must keep the full list, and typed codes must behave as they do now.

The controller already has a notion of a group being in or out of period, but only on the typed path. In verify, when the condition carries a basis date, the date is converted and compared with the record's STR_DATE and END_DATE, and a date outside that span leads to the Q00042 confirmation. The dialog path has nothing comparable. btnSearch_Click takes the list that getFaAssetGrpMst returns, checks only whether it is null or empty, and otherwise goes on with all of it.

So the two ways of choosing a group disagree. A user who types an expired code is asked whether to accept it; a user who searches sees the expired group beside the current ones, with no sign that it differs. If the field is verified again after the choice, which is probably what happens when focus leaves it, the question arrives only then, after the user has closed the dialog.

I want the narrowing to be a choice made by the screen, not a new rule. Some screens probably need to reach old groups, for example when correcting past entries, and the confirmation in verify exists because accepting an out-of-period group is allowed. A boolean that starts as false leaves every present screen with the list it gets today. The field class offers its controller through getController, so a screen can turn the option on without any new constructor, and the two constructor calls the field makes stay valid.

The basis date needs no new input. The condition already has one, verify already reads it, and setCondition already lets a caller replace the whole condition. Reusing that date means the dialog and the typed code are judged against the same day. A separate date for the dialog would bring back the disagreement I am trying to remove.

The obvious alternative is to let the server do the narrowing. The shared condition, basis date included, is already what the dialog search sends, so the servlet may or may not use it; that still has to be checked. I do not want to depend on it or add a new request value, because that would touch an agreement with the server. Filtering the returned list on the client is safe either way: if the server already narrows by that date, the filter finds nothing more to drop.

Another alternative is to ask the Q00042 question when a row is settled. That would prompt at selection, and a later verify of the same code would probably prompt again. Leaving the rows out avoids a double question and is also closer to what a search list is for. The typed route with its confirmation remains for anyone who really needs an expired group.

The comparison itself should exist once. I move it out of verify into isInMasterTerm, which is true when the basis date is at or after STR_DATE and at or before END_DATE. Verify then asks the user when that is false. This is the exact negation of the present condition, which prompts on a start comparison below zero or an end comparison above zero, so both boundary dates still pass. The order of the two comparisons is kept as well, so a record that makes the comparison throw today still makes it throw in verify.

Take a basis date of 2024/04/01 and three groups returned by a search: one running from 2010/04/01 to 2024/03/31, one from 2020/04/01 to 2099/12/31, and one starting on 2024/04/01 and ending 2099/12/31. Under the present lines all three go on to the table. With the option on, the first is dropped because the basis date is after its end, and the other two remain, the third because its start equals the basis date. With the option off, all three are listed as before.

Typing the code of the first group gives the same answer before and after. The comparison with END_DATE is greater than zero, so the present condition is true and the question is asked; under the new lines isInMasterTerm returns false, its negation is true, and the same question is asked. For the third group the start comparison is zero and the end comparison is negative, so neither version asks anything.

Missing dates need a decision. Comparing a date with null throws, and inside the search a single incomplete record would then spoil the whole result. I check both dates before comparing and leave such a row out. The option promises rows whose period covers the basis date, and a record without a complete period cannot show that. Verify gets no such check, since changing how a typed code with incomplete data behaves is not part of this.

An empty basis date is the other special case. There is then no day to compare with, and verify skips its period check in that situation, so the search does the same and returns the list untouched. The alternative, an empty list, would make the dialog look broken for a screen that turns the option on before it sets the date. Since the date is read at each search, setting it later takes effect on the next one.

The placement in btnSearch_Click matters. The narrowing has to happen before the null-or-empty check, so that a search whose hits are all out of period goes through the existing no-result branch, with W00100 when msgFlg is set. Placed after it, an empty table would reach code that expects at least one row. A null list must still reach the check unchanged, so I only narrow when the list is not null. I also build a new ArrayList and do not remove from the returned one, because I know nothing about whether that list can be modified; the order of the remaining rows stays that of the search.

Two comments need to follow. The description at the top of the class should say that the dialog rows can be limited to the period, and the remark in setCondition should mention that replacing the condition also replaces the basis date, since that now matters to the search too. The option itself lives on the controller, not in the condition, so replacing the condition does not switch it off. That also keeps it out of the object sent to the server.

Tests should pin down the default first: with the option untouched, an expired group is still listed. With it on, they should cover a basis date one day before the start, on the start, on the end and one day after the end, expecting only the middle two to be listed. Further cases are an empty basis date giving the full list, a row with one missing date being left out while its neighbours stay, and a result made up only of expired groups ending in the no-result warning. For verify, the same four boundary dates should show that the question appears exactly where it does today, whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Runs an asset group code field and its search dialog. verify resolves a typed code through the
  * asset group servlet and shows the short name. The dialog search fills a table, and settle copies
- * the chosen row back to the field. The field is shown only when the fixed asset control settings,
- * either passed in or fetched once, enable asset groups.
+ * the chosen row back to the field. On request the table holds only the groups whose master period
+ * covers the basis date of the condition. The field is shown only when the fixed asset control
+ * settings, either passed in or fetched once, enable asset groups.
  */
 package jp.co.zaltefen.trans.account.fa.common.bizui.ctrl;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -50,6 +52,14 @@
 	private FaAssetGroupMst bean;
 
 	/**
+	 * 検索結果をマスタ対象期間内の資産グループに限定するかどうか。
+	 * 
+	 * Off by default, so the dialog lists every group the search returns. It affects the dialog
+	 * search only; verify asks about a code outside its period either way.
+	 */
+	private boolean inTermOnly = false;
+
+	/**
 	 * Set by the second constructor or fetched by getFaControll; stays null after a failed fetch,
 	 * and initialize then hides the field.
 	 */
@@ -125,11 +135,9 @@
 
 						Date termBasisDate = DateUtil.toYMDDate(condition.getTermBasisDate());
 
-						// A basis date before the record's STR_DATE gives compareTo < 0, and one
-						// after END_DATE gives > 0; either asks the user to accept, while the
-						// boundary dates themselves pass.
-						if (termBasisDate.compareTo(bean.getSTR_DATE()) < 0
-								|| termBasisDate.compareTo(bean.getEND_DATE()) > 0) {
+						// A basis date outside the record's period asks the user to accept, while
+						// the boundary dates themselves pass.
+						if (!isInMasterTerm(bean, termBasisDate)) {
 
 							// マスタ対象期間以外です。受け入れますか？
 							if (!showConfirmMessage(dialog, "Q00042", "")) {
@@ -182,6 +190,12 @@
 			condition.setNamekLike(dialog.txtNamek.getValue());
 
 			List<FaAssetGroupMst> list = getFaAssetGrpMst(condition);
+
+			// Narrowed before the empty check, so a result with only out-of-period groups is
+			// handled like a search without any hit.
+			if (inTermOnly && list != null) {
+				list = extractInTermList(list);
+			}
 
 			if (list == null || list.isEmpty()) {
 
@@ -286,6 +300,56 @@
 	}
 
 	/**
+	 * 基準日がマスタ対象期間内にある資産グループのみを抽出する。
+	 * 
+	 * @param list 検索結果データリスト
+	 * @return マスタ対象期間内の資産グループリスト
+	 * @throws Exception
+	 */
+	private List<FaAssetGroupMst> extractInTermList(List<FaAssetGroupMst> list) throws Exception {
+
+		// Without a basis date there is nothing to compare with, so every row stays, just as
+		// verify skips its period check then.
+		if (Util.isNullOrEmpty(condition.getTermBasisDate())) {
+			return list;
+		}
+
+		Date termBasisDate = DateUtil.toYMDDate(condition.getTermBasisDate());
+
+		// The search result itself is left as it is; the kept rows go to a new list in the same
+		// order.
+		List<FaAssetGroupMst> inTermList = new ArrayList<FaAssetGroupMst>();
+
+		for (FaAssetGroupMst assetGrpMst : list) {
+
+			// A record without both dates cannot be shown to cover the basis date, and comparing
+			// it would fail the whole search.
+			if (assetGrpMst.getSTR_DATE() == null || assetGrpMst.getEND_DATE() == null) {
+				continue;
+			}
+
+			if (isInMasterTerm(assetGrpMst, termBasisDate)) {
+				inTermList.add(assetGrpMst);
+			}
+		}
+
+		return inTermList;
+	}
+
+	/**
+	 * 基準日がマスタ対象期間内かどうかを判定する。
+	 * 開始日・終了日の当日は期間内とする。
+	 * 
+	 * @param assetGrpMst 資産グループ
+	 * @param termBasisDate 基準日
+	 * @return boolean true .. マスタ対象期間内の場合
+	 */
+	private boolean isInMasterTerm(FaAssetGroupMst assetGrpMst, Date termBasisDate) {
+		return termBasisDate.compareTo(assetGrpMst.getSTR_DATE()) >= 0
+				&& termBasisDate.compareTo(assetGrpMst.getEND_DATE()) <= 0;
+	}
+
+	/**
 	 * 資産グループデータをVectorにセットする。
 	 * 
 	 * @param list
@@ -387,8 +451,30 @@
 	 */
 	public void setCondition(FaAssetGroupSearchCondition condition) {
 		// Replacing the condition also changes the company code that verify and an uncached
-		// getFaControll use.
+		// getFaControll use, and the basis date that verify and a search limited to the master
+		// period compare with. The inTermOnly setting itself is kept.
 		this.condition = condition;
+	}
+
+	/**
+	 * 検索結果をマスタ対象期間内の資産グループに限定するかどうかを取得する。
+	 * 
+	 * @return boolean true .. マスタ対象期間内のみ表示する場合
+	 */
+	public boolean isInTermOnly() {
+		return inTermOnly;
+	}
+
+	/**
+	 * 検索結果をマスタ対象期間内の資産グループに限定するかどうかを設定する。
+	 * 
+	 * The period is compared with the basis date of the condition at each search. While that date
+	 * is empty, all groups are listed even when this is on.
+	 * 
+	 * @param inTermOnly true .. マスタ対象期間内のみ表示する場合
+	 */
+	public void setInTermOnly(boolean inTermOnly) {
+		this.inTermOnly = inTermOnly;
 	}
 
 	/**
